When an ender illusion first picks up a revenge target more than 5 blocks away, it fires its beam at once. No aim point has been captured at that moment, so the shot heads toward the world origin and can hit whatever stands on that line. A beam should only fire at a point taken from the target during the current cycle, and the first shot should wait for that aim.

The beam cycle is driven by beamTimer. The field starts at 0. The aim point beamTo starts as Vec3d.field_186680_a and is only captured when beamTimer equals 10 after a decrement. On the first call with a target farther than 5 blocks, the `beamTimer <= 0` branch runs straight away. It builds vecBeam as beamTo minus the entity's position, which is simply the vector pointing from the entity to the world origin. All of the firing logic then trusts that direction: the 40-block particle line, the forward-side dot product test and the perpendicular distance. If the entity stands at (100, 64, -200), the first beam goes in the direction (-100, -64, 200) with full damage and potion effects. It can easily miss the target and strike a bystander, since the beam's hit search skips isFriend. The cause is that "fire" only checks the timer and never checks whether an aim exists.

I want the aim's presence to be part of the state. beamTo becomes null when no aim has been captured in the current cycle. It is cleared again right after each beam fires, next to the line that resets beamTimer to 16 to 25. The capture at 10 sets it as before. When the timer runs out while beamTo is null, the code starts a fresh cycle with the same 16 + nextInt(10) reset and does not fire. This keeps the existing delay behaviour intact and only stops shots with no aim. I considered starting beamTimer at a value above 10 instead. That would fix only the very first shot and would still leave beamTo as a sentinel value that nothing checks. A null check states the rule directly, and beamTo is used nowhere else, so null cannot leak into other code.

With the new lines, a fresh mob whose target sits at 12 blocks finds beamTimer at 0 and beamTo null on its first counted call. It draws no beam particles, deals no beam damage and sets the timer to somewhere in 16 to 25. The count then falls to 10, captures the target's position, and fires at that position once the timer reaches zero. After the shot, beamTo is null again. The next cycle can therefore only fire at its own fresh capture, because the reset range of 16 to 25 always passes through 10 before reaching zero.

Edge cases: the new idle branch cannot set the timer to exactly 10, so it never captures and fires at once. The hold while the target is within 5 blocks is unchanged, because this whole block still sits under `distance > 5.0D`. The field comment on beamTo needs to say that it is null until captured and cleared after firing. The initialiser changes to null.

A test should check that a new illusion with a distant revenge target spawns no beam particles and deals no beam damage on its first counted call. It should also check that the first beam that does fire is aimed at the captured target position and not at the origin.

@@ -56,10 +56,11 @@
 	 */
 	private int beamTimer = 0;
 	/**
-	 * Point the next beam is aimed at. It is captured when beamTimer hits 10, so the beam lands
-	 * where the target stood 11 counted calls earlier, not where it is now.
-	 */
-	private Vec3d beamTo = Vec3d.field_186680_a;
+	 * Point the next beam is aimed at, or null while no aim has been captured in the current
+	 * cycle. It is captured when beamTimer hits 10, so the beam lands where the target stood 11
+	 * counted calls earlier, not where it is now, and it is cleared again once the beam fires.
+	 */
+	private Vec3d beamTo = null;
 	/**
 	 * Clones spawned by this instance. It is filled only when IS_INVISIBLE is set and cleared when
 	 * that flag is dropped.
@@ -233,7 +234,13 @@
 					// neither counts down nor re-aims while the target is closer.
 					if (distance > 5.0D)
 					{
-						if (this.beamTimer <= 0)
+						if (this.beamTimer <= 0 && this.beamTo == null)
+						{
+							// No aim point has been captured in this cycle, so start a new cycle
+							// without firing instead of shooting along a meaningless direction.
+							this.beamTimer = 16 + this.func_70681_au().nextInt(10);
+						}
+						else if (this.beamTimer <= 0)
 						{
 							Vec3d vecBeam = new Vec3d(this.beamTo.field_72450_a - this.field_70165_t, this.beamTo.field_72448_b - this.field_70163_u, this.beamTo.field_72449_c - this.field_70161_v);
 							Vec3d vecThis = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
@@ -302,6 +309,8 @@
 							// Gives the next cycle 16 to 25 counts, so the aim capture at 10
 							// always comes later in that cycle.
 							this.beamTimer = 16 + this.func_70681_au().nextInt(10);
+							// The aim is used up, so the next beam waits for a fresh capture.
+							this.beamTo = null;
 						}
 						else
 						{
